If the shutdown timer thread is interrupted while it waits, the JVM is terminated at once, and the message still claims the full timeout has passed. The forced termination must never come before the configured delay, so that a normal exit gets all the time it was promised.

The timer thread does a single Thread.sleep for TIMEOUT seconds and catches InterruptedException with an empty handler. After the catch, control falls straight through to the message that says the JVM was forcibly terminated. An interrupt therefore counts as the timeout having expired. That contradicts the comment in startTimerThread, which promises the halt after TIMEOUT seconds whatever happens meanwhile, and it makes the printed number of seconds wrong. Application exit is probably when stray interrupts are most likely, since cleanup code may interrupt threads it does not own.

Take a TIMEOUT of 60 and an interrupt 5 seconds in. Today the sleep ends at 5 seconds and the output reports termination 60 seconds after exit was detected, so shutdown work that needed 20 seconds is cut off. With the change, the thread goes back to sleep for the remaining 55 seconds or so and the message is accurate. With no interrupt, the wait is 60 seconds both before and after.

I fix a deadline once from System.nanoTime and sleep for whatever is left until it is reached. Simply restarting the full sleep after each interrupt would be shorter, but repeated interrupts could then push the halt back indefinitely, which defeats a watchdog. Treating the interrupt as a cancellation is no better, because the timer is meant to be impossible to cancel. The clock is monotonic, so a change of the system time does not move the deadline. Even the largest int number of seconds fits in a long as nanoseconds. I do not restore the interrupt flag inside the loop, since the next sleep would then throw immediately and the loop would spin until the deadline.

The wait goes into its own method in Timer, which keeps run readable and leaves the message as it is. A test should run in a child JVM with a short timeout, interrupt the thread named by the timer more than once, and check that the process ends neither before the timeout nor long after it.

@@ -82,6 +82,23 @@
             startTimerThread();
         }
 
+        /**
+         * Blocks until TIMEOUT seconds have elapsed. Interrupts neither shorten nor extend the
+         * wait.
+         */
+        private void awaitTimeout() {
+            long remaining = TimeUnit.SECONDS.toNanos(TIMEOUT);
+            long deadline = System.nanoTime() + remaining;
+            while (remaining > 0) {
+                try {
+                    TimeUnit.NANOSECONDS.sleep(remaining);
+                } catch (InterruptedException e) {
+                    // not a reason to halt early, sleep for the time that is left
+                }
+                remaining = deadline - System.nanoTime();
+            }
+        }
+
         private void startTimerThread() {
             if (timerThreadStarted.compareAndSet(false, true)) {
                 // Once started, the timer cannot be cancelled; the halt follows after TIMEOUT
@@ -89,12 +106,7 @@
                 Thread thread = new Thread() {
                     @Override
                     public void run() {
-                        try {
-                            // With TIMEOUT = 60 this sleeps 60000 ms.
-                            Thread.sleep(TimeUnit.SECONDS.toMillis(TIMEOUT));
-                        } catch (InterruptedException e) {
-                            // ignore
-                        }
+                        awaitTimeout();
                         System.err.println(new StringBuilder()
                                 .append("JVM forcibly terminated ").append(TIMEOUT)
                                 .append(" seconds after application exit was detected from these events: ")
